A State is meant to be a set of positive literals, but nothing stops the same literal from appearing more than once. A state built from {p, p} or grown by adding a literal it already holds keeps the repeat. That makes equality one-sided and lets equal states hash differently, which breaks any planner that tracks visited states by value. States should behave as true sets. Repeats collapse when a state is built or extended, the literal count reflects distinct literals, and callers can ask directly whether a state holds a given literal.

The class describes a world state as an array of positive literals. Every method treats that array as a set except where a repeat makes a difference. The public constructor clones the caller's array and checks positivity but keeps repeats. The equals(State) method carries the comment "does not check for redundancies". It compares lengths, then looks for each literal of this state somewhere in the other. addLiteral appends unconditionally, and its comment says so: a literal already present raises the count by one. removeLiteral drops every equal copy, which is the one place that already expects repeats to exist.

The trouble shows up as soon as a repeat exists. Take a = {p, p} and b = {p, q}. Both have length 2. In a.equals(b), each p of a is found in b, so the result is true. In b.equals(a), q is not found in a, so the result is false. Equality is not symmetric. The hash is also wrong. computeHashCode XORs the literal hashes, so a hashes to p ^ p, which is 0, and b hashes to p ^ q. Now take c = {p, p, q} and d = {p, q, q}. They compare equal in both directions, yet c hashes to q and d hashes to p. Two equal objects with different hashes is a direct break of the contract. The cause is that XOR cancels pairs, so a repeated literal vanishes from the hash while still counting toward the length.

This matters for the planners. BasicPlannerNode compares nodes partly by state.equals, and a search that keeps visited nodes in a hashed collection will probably miss or double-count states. BoundAction applies effects by chaining addLiteral and removeLiteral. Adding an effect that already holds therefore grows the state, and the grown state is no longer equal to the one it should be.

I see two ways to fix this. One keeps repeats in the array and makes equals and the hash ignore them, for example by comparing in both directions and hashing only first occurrences. That leaves getLiteralsCount reporting a number that means nothing. It also leaves copyLiteralsInto handing repeats to PartialOrderPlanner and Action, and it pushes the set logic into every comparison. The other way normalises once, at construction. If no State ever holds a repeated literal, the existing length-plus-containment check is exactly set equality and is symmetric. The XOR hash needs no change because no pair can cancel. isSatisfiedBy already ignores multiplicity, so it stays as it is. I take the second way because the class is immutable, so a state normalised at birth stays normalised.

The public constructor therefore still checks every literal for positivity first. It keeps the same exception and message. Then it builds its own array through a new private helper that keeps each literal once, in the order it was first seen. Keeping first-seen order matters because toString, copyLiteralsInto and the planners that copy literals out will still see the same sequence whenever there were no repeats. The helper does not trust the caller's array, so the defensive copy survives: it always writes into a fresh array. I trim that array only when something was dropped. The comparison uses Literal.equals with a linear scan against what has been kept so far. That is the same quadratic style the class already uses in contains and equals, and it avoids leaning on hashing behaviour of Literal beyond what computeHashCode already relies on.

The private two-argument constructor, which stores an array as is, finally gets used. Its comment must now say that the caller must pass positive, distinct literals and must not change the array afterwards. addLiteral and removeLiteral both produce arrays that already meet those conditions. Routing them through it avoids re-checking and re-deduplicating what is already known to be clean.

addLiteral changes its observable behaviour on purpose. It first checks that l is positive and throws IllegalArgumentException with the message "Negative literal in state". That is the same exception and text a caller gets today, where the public constructor rejects the appended negative literal. If l is already present, it returns a new state over the same array, so the count stays the same. Otherwise it appends l at the end as before. On {p}, adding p today gives a state with count 2 and content {p, p}. Afterwards it gives count 1 and content {p}, which equals the original and hashes the same. Adding q to {p} gives {p, q} in both cases.

removeLiteral keeps its contract. It still throws for a positive argument, negates l, and returns a new state without the positive form. Because each literal appears at most once, there is at most one copy to drop. I can test containment first and, when it is absent, return a new state with the same content, as the existing comment promises. When it is present, I fill an array exactly one shorter. On {p, q} with not-p the result is {q}, as before. The Vector-based loop goes away, but Vector stays imported because copyLiteralsInto(Vector) still uses it.

equals keeps its signature and its length-first check. The inner search becomes a call to the existing private contains helper, which does the same scan. Its comments must stop claiming it ignores redundancies. They should state that distinctness makes the check symmetric. With a and b from above, a is now stored as {p}, so both directions fail on length. c and d both become {p, q}, compare equal both ways, and both hash to p ^ q. The computeHashCode comment gets one sentence explaining why XOR is now safe. The class header should say the state is a set and that the count is of distinct literals. getLiteralsCount gets a short comment to the same effect, because PartialOrderPlanner sizes its copy arrays from that number. Count and copy stay consistent, since both read the same deduplicated array.

I also add a public single-argument contains(Literal) that delegates to the private static helper. Once a state is a set, membership is the natural question, and BoundAction-style code should not have to copy literals out just to ask it. A negative literal simply returns false, because states hold only positive ones. The overload differs in arity from the private static one, so there is no clash.

For the other callers nothing breaks. Query, Parser and LogicLoader build states from arrays and now get duplicate-free states. Any of them that fed repeats will see a smaller getLiteralsCount, which is the intended correction. LogicLoaderTest copies literals into a fresh Vector and gets the same list whenever its input had no repeats. The copy constructor clones an already distinct array, so it needs no change.

Edge cases remain. An empty array gives an empty state, and the helper returns a zero-length array without trimming. A null element still fails with a NullPointerException on isTrue, as today. Duplicates that are separated, as in {p, q, p}, collapse to {p, q}, keeping first positions. Since the private constructor shares arrays, addLiteral on an existing literal and removeLiteral on an absent one return distinct State objects over one array. That is harmless because no method writes to literals after construction.

A test should pin down four things. Construction from {p, p, q} yields count 2 and the order p, q. {p, p} and {p, q} are unequal in both directions. {p, p, q} and {p, q, q} are equal with equal hash codes. Adding an existing literal leaves the count unchanged and the result equal to the original. It should also check that adding a negative literal still throws IllegalArgumentException, and that removing an absent literal returns an equal state.

@@ -1,7 +1,9 @@
 /*
- * Immutable collection of positive literals describing a world state. addLiteral and removeLiteral
- * return new State objects instead of changing this one. Equality ignores order, and the hash is
- * an XOR of the literal hashes, so it is order-independent too. isSatisfiedBy checks that every
+ * Immutable set of positive literals describing a world state. Repeated literals are collapsed
+ * when a state is built, so each literal appears at most once and getLiteralsCount counts distinct
+ * literals. addLiteral and removeLiteral return new State objects instead of changing this one.
+ * Equality ignores order, and the hash is an XOR of the literal hashes, so it is order-independent
+ * too; because no literal repeats, equal states always hash alike. isSatisfiedBy checks that every
  * literal of this state appears in another state.
  */
 package org.zennoza.reasoning.planning;
@@ -15,40 +17,75 @@
 {
 	private final Literal[] literals;
 
-	// all literals must be positive
+	// all literals must be positive; repeated literals are kept only once
 	public State(Literal[] l)
 	{
-		// The array is cloned so later changes to the caller's array do not reach this state, and
-		// each literal is checked to be positive.
-		literals = (Literal[]) l.clone();
-
-		for (int i = 0; i < literals.length; i++)
-		{
-			if (!literals[i].isTrue())
+		// Each literal is checked to be positive, then the literals are copied into a fresh array
+		// in first-seen order, leaving out repeats. The copy means later changes to the caller's
+		// array do not reach this state.
+		for (int i = 0; i < l.length; i++)
+		{
+			if (!l[i].isTrue())
 			{
 				throw new IllegalArgumentException("Negative literal in state");
 			}
 		}
+
+		literals = distinct(l);
 	}
 
 	// allows private literals[] to be set directly
 	private State(Literal[] l, boolean dummy)
 	{
-		// Stores the given array as is, with no copy and no positivity check, so the caller must
-		// not change it afterwards.
+		// Stores the given array as is, with no copy, positivity or repeat check, so the caller
+		// must pass positive, distinct literals and must not change the array afterwards.
 		literals = l;
 	}
 
+	// copies l into a new array holding each literal once, in first-seen order
+	private static Literal[] distinct(Literal[] l)
+	{
+		Literal[] unique = new Literal[l.length];
+		int count = 0;
+
+		for (int i = 0; i < l.length; i++)
+		{
+			boolean seen = false;
+
+			for (int j = 0; !seen && j < count; j++)
+			{
+				if (unique[j].equals(l[i]))
+				{
+					seen = true;
+				}
+			}
+
+			if (!seen)
+			{
+				unique[count++] = l[i];
+			}
+		}
+
+		if (count == unique.length)
+		{
+			return unique;
+		}
+
+		Literal[] trimmed = new Literal[count];
+		System.arraycopy(unique, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	public State(State s)
 	{
 		literals = (Literal[]) s.literals.clone();
 	}
 
-	// does not check for redundancies
+	// literals are distinct within each state, so equal length plus containment means equal sets
 	public boolean equals(State s)
 	{
 		// Checks equal length, then looks for each literal of this state in s, so order does not
-		// matter: {p,q} equals {q,p}.
+		// matter: {p,q} equals {q,p}. Because no state repeats a literal, the check is symmetric.
 		if (literals.length != s.literals.length)
 		{
 			return false;
@@ -56,17 +93,7 @@
 
 		for (int i = 0; i < literals.length; i++)
 		{
-			boolean found = false;
-
-			for (int j = 0; !found && j < s.literals.length; j++)
-			{
-				if (this.literals[i].equals(s.literals[j]))
-				{
-					found = true;
-				}
-			}
-
-			if (!found)
+			if (!contains(s.literals, literals[i]))
 			{
 				return false;
 			}
@@ -108,12 +135,13 @@
 		return s;
 	}
 
+	// number of distinct literals in this state
 	public int getLiteralsCount()
 	{
 		return literals.length;
 	}
 
-	// remove every occurrence of the negation of the given negative literal
+	// remove the negation of the given negative literal
 	public State removeLiteral(Literal l)
 	{
 		if (l.isTrue())
@@ -121,29 +149,43 @@
 			throw new IllegalArgumentException("Not designed to delete positive literals");
 		}
 
-		// The target is the positive form of l, and every equal copy is dropped. If none is
+		// The target is the positive form of l, which appears at most once. If it is not
 		// present, the result is a new state with the same content.
 		l = l.not();
 
-		Vector updatedLiterals = new Vector();
+		if (!contains(literals, l))
+		{
+			return new State(literals, true);
+		}
+
+		Literal[] update = new Literal[literals.length - 1];
+		int k = 0;
 
 		for (int i = 0; i < literals.length; i++)
 		{
 			if (!literals[i].equals(l))
 			{
-				updatedLiterals.add(literals[i]);
-			}
-		}
-
-		Literal[] update = new Literal[updatedLiterals.size()];
-		return new State((Literal[]) updatedLiterals.toArray(update));
+				update[k++] = literals[i];
+			}
+		}
+
+		return new State(update, true);
 	}
 
 	public State addLiteral(Literal l)
 	{
-		// Appends without checking for duplicates, so adding a literal already present raises the
-		// count by one. The public constructor is used, so a negative l throws
-		// IllegalArgumentException.
+		// A negative l throws IllegalArgumentException. Adding a literal already present gives a
+		// new state with the same content and count; otherwise l is appended at the end.
+		if (!l.isTrue())
+		{
+			throw new IllegalArgumentException("Negative literal in state");
+		}
+
+		if (contains(literals, l))
+		{
+			return new State(literals, true);
+		}
+
 		Literal[] n = new Literal[literals.length + 1];
 		for (int i = 0; i < literals.length; i++)
 		{
@@ -151,7 +193,7 @@
 		}
 		n[n.length - 1] = l;
 
-		return new State(n);
+		return new State(n, true);
 	}
 
 	// to copy the literals, use:
@@ -188,6 +230,12 @@
 		}
 
 		return false;
+	}
+
+	// true if the given literal is one of this state's literals; negative literals never are
+	public boolean contains(Literal l)
+	{
+		return contains(literals, l);
 	}
 
 	// literals of 'this' must be contained in the s's literals
@@ -208,8 +256,9 @@
 
 	protected void computeHashCode()
 	{
-		// XOR keeps the hash independent of literal order, which matches equals. The result is
-		// stored in the inherited myhashcode field.
+		// XOR keeps the hash independent of literal order, which matches equals. Since literals
+		// are distinct, no equal pair cancels out, so equal states always share a hash. The
+		// result is stored in the inherited myhashcode field.
 		int hashCode = 0;
 		for (int i = 0; i < literals.length; i++)
 		{
